Speech sentences on a reader page come out broken in two ways. When one paragraph is laid out as several consecutive parts on the page, each part is cut into sentences on its own. A sentence that runs across a part boundary is then spoken and highlighted as two pieces. Runs of end marks such as "?!" or "……" also become separate punctuation-only sentences, and a closing quote after "。" is pushed onto the start of the next sentence. Each queued sentence should be a whole sentence, with its own trailing marks, and its range in the chapter must stay exact.

Today getQueueText walks contentList one item at a time. It skips anything that is not TYPE_TITLE or TYPE_TEXT and scans each item's text. A sentence ends at any character in SENTENCE_ENDS, and the last character of the item also ends one. Every non-blank piece becomes a PageInfoPositionRecord whose range is the item's start plus the piece's offsets, end exclusive. The class comment describes the page as built from paragraph parts. So a single showable can be spread over several consecutive items, and each of those items is cut as if it were a complete paragraph.

That rule about the last character is what splits sentences. It exists so that trailing text with no end mark is still queued, which is right for the end of a paragraph. It is wrong for a part that simply stops because the layout moved on to the next part. Take a showable laid out as part A starting at 0 with "他说：“今天" (six characters) and part B starting at 6 with "很好。”我们走吧" (eight characters). Today A yields "他说：“今天" as 0 to 6. B yields "很好。" as 6 to 9, and then "”我们走吧" as 9 to 14. The listener hears one sentence as two fragments, and the stray closing quote opens the next fragment.

The second weakness is in the scan itself. Every end mark closes a sentence on its own. For one item at 0 with "Really?! No…… ok", the current code queues "Really?" 0 to 7, "!" 7 to 8, " No…" 8 to 12, "…" 12 to 13 and " ok" 13 to 16. The "!" and the second "…" are not whitespace, so the trim check keeps them, and the speech engine gets pieces that are nothing but punctuation. The same happens to a closing quote or bracket after an end mark. It lands at the head of the following sentence, as in the example above.

My plan has two parts. First, consecutive items that continue the same paragraph are joined into one run before splitting. Second, when the scan meets an end mark, it also takes in any further end marks and closing marks that follow directly. Only then does it close the sentence.

For joining, I take a strict test. The next item must have the same type and the same showable index, and its start must equal the previous item's start plus the previous text's length. Because the parts are contiguous, the joined text is exactly the showable's text over that stretch. Every offset in it maps to the run's first start plus that offset. The range arithmetic stays as simple as today's, with the first item of the run in place of the single item. A looser test that also joined parts with a gap between them would need an offset map per character. Worse, the queued content would no longer match the chapter text, because whatever lies in the gap would be silently dropped. English words could then fuse together. If two parts of one showable are not contiguous, they stay separate runs and behave exactly as they do now.

Requiring the same type keeps a title and body text apart even in the odd case where they share a showable index. The run never mixes spoken and unspoken items. It starts only at a spoken item, and every joined item has that same type.

For the closing marks I add a second constant next to SENTENCE_ENDS, holding directional closers and brackets: ” ’ 」 』 ） 》 】 ) ]. I leave out the ASCII straight quotes on purpose. A straight double or single quote right after an end mark can just as well open the next quotation, and absorbing it there would move a quote into the wrong sentence. The directional marks and brackets have no such ambiguity.

Absorbing happens only right after an end mark, so closers elsewhere in a sentence are untouched. The loop also absorbs further SENTENCE_ENDS characters. Because "\n" is in that set, a blank line right after an end mark now goes with the sentence before it. Its range ends after the newline instead of that newline becoming a separate whitespace-only piece that is dropped. The spoken words are the same, and only the end offset moves by the newline. I accept that.

Under the new code, the two-part example joins to "他说：“今天很好。”我们走吧" with length 14. The "。" sits at index 8 and the "”" at 9 is absorbed. So the first record is "他说：“今天很好。”" from 0 to 10, and the second is "我们走吧" from 10 to 14. Both ranges use showable index and start from part A, which is correct because B continues A exactly. The single-item example gives "Really?!" 0 to 8, " No……" 8 to 13 and " ok" 13 to 16. The spans still tile the text end to end, as before.

The code splits into a few small pieces. getQueueText keeps its signature, its queue type and its reading order. It now gathers runs and hands each one to a private helper that holds the scan. Small static helpers decide whether an item is spoken, whether one item continues another, and whether a character may close a sentence. hasGrantAndComments and hasOnlyChapterComments keep their own type checks. The comments that explain the offset arithmetic need a fresh example, because the old "Hi! Yo" one speaks of a single item. The file's top comment also has to say that paragraph parts are joined before splitting.

Callers see the difference in two ways. Fewer and longer records come out of getQueueText, and a record's range may now begin in one part and end in a later part of the same showable. The start and end showable indices of a record are still equal, so anything that highlights within a showable keeps working. The reading activity passes the queue straight to its speech playback, and the last page's queue is handled the same way, so it probably needs no change.

Some edge cases. An empty text item contributes nothing to the joined text. A run made only of empty items yields no records, just as today. A sentence that starts on this page and continues on the next is still queued up to the page end, because the last character of the run still closes a sentence. Fixing that would take knowledge of the next page and is a separate matter. An end mark at the very last character is handled once: absorption stops at the end of the text, and the record is added a single time. Non-spoken items between two parts break the run, because only neighbouring items are compared.

A test should pin down these cases. Two contiguous TYPE_TEXT parts of one showable, with a sentence crossing the boundary, give one record whose range spans both. Two parts with a gap, or with different showable indices, still split as before. "Really?! No…… ok" gives exactly three records with the offsets above. A closing "”" after "。" stays with the first sentence. A straight quote after "!" still begins the next sentence. A page whose only spoken text ends without a mark still queues that trailing text.

@@ -1,9 +1,10 @@
 /*
  * Describes one laid-out reader page built from a non-empty list of content items. The constructor
  * takes the page's start position from the first item as a ReadRecord, and its span from the first
- * and last items as a PageInfoPositionRecord. getQueueText splits title and text items into
- * sentence records for speech, each with its own range, and the has-based queries tell which kinds
- * of item the page holds. The rendered bitmap is attached later through setBitmap.
+ * and last items as a PageInfoPositionRecord. getQueueText joins contiguous parts of one paragraph
+ * and splits title and text into sentence records for speech, each with its own range, and the
+ * has-based queries tell which kinds of item the page holds. The rendered bitmap is attached later
+ * through setBitmap.
  */
 package com.pelverix.core;
 
@@ -22,6 +23,11 @@
      * Characters that close a sentence in getQueueText; each one stays at the end of its sentence.
      */
     private static final String SENTENCE_ENDS = "。！？!?；;…\n";
+    /**
+     * Closing quotes and brackets that, right after an end mark, stay with the sentence they close.
+     * Straight ASCII quotes are left out because they may just as well open the next sentence.
+     */
+    private static final String SENTENCE_CLOSERS = "”’」』）》】)]";
 
     private final String chapterId;
     private final ReadRecord curReadRecord = new ReadRecord();
@@ -84,37 +90,71 @@
         this.bitmap = bitmap;
     }
 
-    /** The page's title and text cut into sentences, in reading order, for speech. */
+    /**
+     * The page's title and text cut into sentences, in reading order, for speech. Contiguous parts
+     * of one paragraph are joined first, so a sentence running across a part boundary is queued
+     * once.
+     */
     public Queue<PageInfoPositionRecord> getQueueText() {
         // Unbounded queue whose poll order is reading order.
         Queue<PageInfoPositionRecord> queue = new LinkedBlockingQueue<>();
-        for (PageContentItem item : contentList) {
+        int index = 0;
+        while (index < contentList.size()) {
             // Reload and comments items are skipped, so only title and body text are spoken.
-            if (item.getType() != PageContentItem.TYPE_TITLE && item.getType() != PageContentItem.TYPE_TEXT) {
+            if (!isSpoken(contentList.get(index))) {
+                index++;
                 continue;
             }
-            String t = item.getText();
-            int from = 0;
-            for (int i = 0; i < t.length(); i++) {
-                // The last character also closes a sentence, so trailing text with no end mark is
-                // still queued.
-                if (i == t.length() - 1 || SENTENCE_ENDS.indexOf(t.charAt(i)) >= 0) {
-                    String sentence = t.substring(from, i + 1);
-                    // Whitespace-only pieces are dropped, but from still moves past them.
-                    if (sentence.trim().length() > 0) {
-                        PageInfoPositionRecord r = new PageInfoPositionRecord();
-                        // Item start plus offsets, end exclusive: for an item starting at 0 with
-                        // text "Hi! Yo", '!' at i=2 gives "Hi!" as 0 to 3, then the last character
-                        // at i=5 gives " Yo" as 3 to 6.
-                        setRange(r, curReadRecord.getChapterIndex(), item.getShowableIndex(), item.getStart() + from, item.getShowableIndex(), item.getStart() + i + 1);
-                        r.setContent(sentence);
-                        queue.add(r);
-                    }
-                    from = i + 1;
+            int runEnd = index + 1;
+            while (runEnd < contentList.size() && continuesParagraph(contentList.get(runEnd - 1), contentList.get(runEnd))) {
+                runEnd++;
+            }
+            queueSentences(queue, index, runEnd);
+            index = runEnd;
+        }
+        return queue;
+    }
+
+    /**
+     * Queues the sentences of the items from fromItem (inclusive) to toItem (exclusive), which
+     * continuesParagraph has joined into one contiguous run of a single showable.
+     */
+    private void queueSentences(Queue<PageInfoPositionRecord> queue, int fromItem, int toItem) {
+        PageContentItem first = contentList.get(fromItem);
+        StringBuilder sb = new StringBuilder();
+        for (int k = fromItem; k < toItem; k++) {
+            sb.append(contentList.get(k).getText());
+        }
+        String t = sb.toString();
+        int from = 0;
+        int i = 0;
+        while (i < t.length()) {
+            boolean endMark = SENTENCE_ENDS.indexOf(t.charAt(i)) >= 0;
+            if (endMark) {
+                // Further end marks and closing marks right after it belong to the same sentence,
+                // so "?!", "……" and "。”" are not queued as pieces of their own.
+                while (i + 1 < t.length() && closesSentence(t.charAt(i + 1))) {
+                    i++;
                 }
             }
-        }
-        return queue;
+            // The last character also closes a sentence, so trailing text with no end mark is
+            // still queued.
+            if (endMark || i == t.length() - 1) {
+                String sentence = t.substring(from, i + 1);
+                // Whitespace-only pieces are dropped, but from still moves past them.
+                if (sentence.trim().length() > 0) {
+                    PageInfoPositionRecord r = new PageInfoPositionRecord();
+                    // Run start plus offsets, end exclusive: for a run starting at 0 with text
+                    // "Hi?! Yo", "?!" ending at i=3 gives "Hi?!" as 0 to 4, then the last
+                    // character at i=6 gives " Yo" as 4 to 7.
+                    setRange(r, curReadRecord.getChapterIndex(), first.getShowableIndex(), first.getStart() + from, first.getShowableIndex(), first.getStart() + i + 1);
+                    r.setContent(sentence);
+                    queue.add(r);
+                }
+                from = i + 1;
+            }
+            i++;
+        }
     }
 
     private boolean has(int type) {
@@ -126,6 +166,24 @@
         return false;
     }
 
+    private static boolean isSpoken(PageContentItem item) {
+        return item.getType() == PageContentItem.TYPE_TITLE || item.getType() == PageContentItem.TYPE_TEXT;
+    }
+
+    /**
+     * True when next picks up exactly where prev stops in the same showable, so the two are one
+     * stretch of paragraph text.
+     */
+    private static boolean continuesParagraph(PageContentItem prev, PageContentItem next) {
+        return next.getType() == prev.getType()
+                && next.getShowableIndex() == prev.getShowableIndex()
+                && next.getStart() == prev.getStart() + prev.getText().length();
+    }
+
+    private static boolean closesSentence(char c) {
+        return SENTENCE_ENDS.indexOf(c) >= 0 || SENTENCE_CLOSERS.indexOf(c) >= 0;
+    }
+
     /**
      * True when any comments item is on the page.
      */
